Promo code rows can show details that belong to another code. When a row is reused, a personal code can keep the inactive icon of a cancelled one, and a code of unknown type can keep the previous code's caption colour and tap action. A code without a type keeps the whole earlier row except the points. Every code should get a row determined only by that code. Where a code prescribes no icon or caption colour, the layout's own should show, and an advertising code without a status should show no caption. Rows for known types and statuses otherwise keep their captions, colours and taps.

The trouble is in how `bind` treats a recycled holder. Apart from the points text, each branch of the `when` on `promo.type` writes only the views it cares about. The same holder is bound to many codes over its life, so whatever a branch leaves alone stays as the previous code set it. The row is then a mixture of two codes.

The `Type.PERSONAL` branch is the simplest case. It hides `expiryText` and installs a listener, but never touches `promoImage`. Suppose a holder first shows an advertising code with status `CANCELED`, which sets `ic_promo_small_inactive`, and is then bound to a personal code. Today the personal row keeps the inactive icon. A fresh holder bound to the same personal code shows whatever icon the layout gives it, so the result depends on scroll history.

The `Type.UNKNOWN__` branch has a worse gap, because it sets the icon and perhaps the date but neither the text colour nor the listener. Take a holder that last showed an `ACTIVE` code with 3 days left. Its caption is in `red_warning`, and its listener sends `PromoCodeAdvertising` with that code's date. Bind it next to an unknown-type code with a non-null `expiredOn`. The new date appears in red, and a tap still reports the old code's expiry date. That is a wrong action, not just a wrong colour.

Three more paths leak state. When `promo.type` is null, nothing after the points line runs, so the icon, caption and listener all survive from the earlier code. When the type is `ADVERTISING` but `promo.status` is null, the caption is made visible and the listener is cleared, but the text is never set, so the row shows the old caption. An unknown status hides the caption but keeps the old icon, and the existing comment says so.

I could patch each branch with the missing assignments. That would fix today's list of gaps, but it would keep the arrangement that produced them: every branch would still have to remember four separate things, and the next status would invite the same mistake. A reset at the top of `bind` would be shorter, but the branches would still mix choosing with drawing, and the same icon and colour calls would stay repeated across the statuses.

I prefer to split the two jobs. `rowFor` decides what a code looks like and returns a small `RowState` holding the icon, caption, caption colour and banner, each null when the code does not prescribe it. `bind` then writes all four parts to the views every time. A branch that forgets something yields a null, and a null has a defined meaning, so it can no longer expose an earlier code.

The meaning of null needs care for the icon and the colour. I don't want to guess that a personal code should use `ic_promo_small`, because the layout may specify something else. The holder therefore records the drawable of `promoImage` and the `textColors` of `expiryText` when it is constructed, before any `bind` has run. Restoring those values gives a recycled row the same appearance that a fresh one has today, so I introduce no new design decision.

For the caption, null means `View.GONE` and empty text. For the banner, null means `setOnClickListener(null)`. The listener is now written on every path, including the unknown-type and typeless ones that skip it today. An advertising row already gets the same null listener when its status is not `ACTIVE`, so this is not a new kind of row.

The nesting on type and then status can stay, since its branches can simply produce values. The safe calls already turn a missing type or status into null, and a single `?: RowState()` at the end covers both cases. `INACTIVE` and `EXPIRED` use the same icon, the same `promo_code_item_expired` string with the formatted date, and the same grey, so they become one branch. `CANCELED` stays separate because its caption takes no date.

The active branch needs the most attention, because the cutoff must not move. The condition remains `days <= 14`, so 14 gives the text from `expiryText` in `red_warning`, and 15 gives `promo_code_item_active_valid` with the date in `colorAccent`. Both sides carry the same `PromoCodeAdvertising` banner and the same icon.

One detail of timing does change there. Today the listener formats the expiry date when the row is tapped, whereas the banner will hold a date formatted while binding. For a given `expiredOn` the result should be the same, since the call and its argument are the same. It also means that the valid-until caption and the tap use one formatted value instead of formatting twice.

Running the earlier examples through the new code gives clean rows. The personal code after the cancelled one gets `RowState` with only `PromoCodeNone`, so the recorded layout icon comes back, the caption is hidden and the tap sends `PromoCodeNone`. The unknown-type code after the 3-day active one gets the inactive icon and its own date in the layout's colours, and its listener is null. Tapping it no longer reports anything.

Callers should notice nothing in the API. The fragment builds the adapter from a list and `itemClickListener`, and it casts the recycler's adapter to call `addPromoCode`; neither the constructor nor that method is involved. `RowState` is private to the adapter. The header comment that says `bind` sets things on each path it takes has to describe the new rule, and so does the comment about an unknown status keeping the earlier icon.

A test should bind one holder twice, because binding a fresh holder hides every one of these faults. The useful pairs are cancelled then personal, active then unknown type with a date, active then no type, and expired then advertising without a status. Each should match a fresh holder bound only to the second code in icon, caption visibility, colour and tap. I would also pin 14 and 15 days for an active code, and check that its tap still delivers `PromoCodeAdvertising` with its own formatted date.

@@ -3,8 +3,8 @@
  * and tap action from the code's type and status. The adapter owns the mutable list, and
  * addPromoCode appends to it and notifies only the new last row. Taps reach the click callback as
  * a PromoCodeBanner: personal codes send PromoCodeNone, and active advertising codes send their
- * formatted expiry date. Rows are recycled, so bind sets visibility, listener and text again on
- * each path it takes.
+ * formatted expiry date. Rows are recycled, so the look of a row is first worked out from its code
+ * alone, and bind then writes the icon, caption, colour and listener every time.
  */
 package app.ui
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * What one code prescribes for its row. A null icon or captionColor means the layout's own, a
+     * null caption hides the caption, and a null banner means that a tap does nothing.
+     */
+    private class RowState(
+        val icon: Int? = null,
+        val caption: String? = null,
+        val captionColor: Int? = null,
+        val banner: PromoCodeBanner? = null
+    )
+
+    /**
      * Zero days uses its own string instead of the plurals resource; any other value is both the
      * quantity that picks the plural form and the format argument, e.g. 3 fills the form for 3
      * with "3".
@@ -75,85 +86,86 @@
     inner class PromoCodeItemViewHolder(private val binding: PromoCodeItemBinding) :
         PromoCodeViewHolder(binding.root) {
 
+        // Read before the first bind, while the views still look as the layout defines them.
+        private val layoutIcon = binding.promoImage.drawable
+        private val layoutCaptionColors = binding.expiryText.textColors
+
         override fun bind(promo: PromoCode) {
-            // The points line is set for every code; when type is null nothing after this line
-            // changes the row.
+            // Every part of the row is written for every code, so a recycled row keeps nothing
+            // from the code it showed before.
             binding.codeText.text = binding.root.context.getString(R.string.promo_code_item_points, promo.points.toString())
 
+            val row = rowFor(promo)
+            if (row.icon != null) {
+                binding.promoImage.setImageResource(row.icon)
+            } else {
+                binding.promoImage.setImageDrawable(layoutIcon)
+            }
+            binding.expiryText.visibility = if (row.caption != null) View.VISIBLE else View.GONE
+            binding.expiryText.text = row.caption
+            if (row.captionColor != null) {
+                binding.expiryText.setTextColor(binding.root.context.getColor(row.captionColor))
+            } else {
+                binding.expiryText.setTextColor(layoutCaptionColors)
+            }
+            if (row.banner != null) {
+                binding.promoLayout.setOnClickListener { itemClickListener.invoke(row.banner) }
+            } else {
+                binding.promoLayout.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Touches no view. A code without a type, or an advertising code without a status, gets
+         * the empty RowState.
+         */
+        private fun rowFor(promo: PromoCode): RowState =
             promo.type?.let {
                 when (it) {
                     Type.PERSONAL -> {
                         // Personal codes show no expiry caption and report PromoCodeNone on tap.
-                        binding.expiryText.visibility = View.GONE
-                        binding.promoLayout.setOnClickListener {
-                            itemClickListener.invoke(PromoCodeBanner.PromoCodeNone)
-                        }
+                        RowState(banner = PromoCodeBanner.PromoCodeNone)
                     }
                     Type.ADVERTISING -> {
-                        binding.expiryText.visibility = View.VISIBLE
-                        // The listener is cleared first so a recycled row keeps no old tap action;
-                        // only the ACTIVE branch sets a new one.
-                        binding.promoLayout.setOnClickListener(null)
+                        // Only the ACTIVE branch gives the row a tap action.
                         promo.status?.let {
                             when (it) {
                                 // Inactive, cancelled and expired codes share the inactive icon
                                 // and grey caption; inactive and expired also show the formatted
                                 // expiry date.
-                                PromoCodeStatus.INACTIVE -> {
-                                    binding.promoImage.setImageResource(R.drawable.ic_promo_small_inactive)
-                                    binding.expiryText.text =
-                                        binding.root.context.getString(
-                                            R.string.promo_code_item_expired,
-                                            DateUtils2.formatRussianDate(promo.expiredOn)
-                                        )
-                                    binding.expiryText.setTextColor(binding.root.context.getColor(R.color.grey_b5b5b7))
-                                }
-                                PromoCodeStatus.CANCELED -> {
-                                    binding.promoImage.setImageResource(R.drawable.ic_promo_small_inactive)
-                                    binding.expiryText.text =
-                                        binding.root.context.getString(R.string.promo_code_item_cancelled)
-                                    binding.expiryText.setTextColor(binding.root.context.getColor(R.color.grey_b5b5b7))
-                                }
+                                PromoCodeStatus.INACTIVE, PromoCodeStatus.EXPIRED -> RowState(
+                                    icon = R.drawable.ic_promo_small_inactive,
+                                    caption = binding.root.context.getString(
+                                        R.string.promo_code_item_expired,
+                                        DateUtils2.formatRussianDate(promo.expiredOn)
+                                    ),
+                                    captionColor = R.color.grey_b5b5b7
+                                )
+                                PromoCodeStatus.CANCELED -> RowState(
+                                    icon = R.drawable.ic_promo_small_inactive,
+                                    caption = binding.root.context.getString(R.string.promo_code_item_cancelled),
+                                    captionColor = R.color.grey_b5b5b7
+                                )
                                 PromoCodeStatus.ACTIVE -> {
                                     // The tap passes on the expiry date already formatted by
                                     // DateUtils2.formatRussianDate.
-                                    binding.promoLayout.setOnClickListener {
-                                        itemClickListener.invoke(
-                                            PromoCodeBanner.PromoCodeAdvertising(
-                                                DateUtils2.formatRussianDate(
-                                                    promo.expiredOn
-                                                )
-                                            )
-                                        )
-                                    }
-                                    binding.promoImage.setImageResource(R.drawable.ic_promo_small)
+                                    val expiresOn = DateUtils2.formatRussianDate(promo.expiredOn)
+                                    val banner = PromoCodeBanner.PromoCodeAdvertising(expiresOn)
                                     // The 14-day cutoff is inclusive: 14 shows the red text from
                                     // expiryText, while 15 shows the valid-until date in the
                                     // accent colour.
                                     val days = DateUtils2.daysSince(promo.expiredOn)
                                     // Within two weeks the remaining days are shown in the warning colour
                                     if (days <= 14) {
-                                        binding.expiryText.text = expiryText(days)
-                                        binding.expiryText.setTextColor(binding.root.context.getColor(R.color.red_warning))
+                                        RowState(R.drawable.ic_promo_small, expiryText(days), R.color.red_warning, banner)
                                     } else {
-                                        binding.expiryText.text = binding.root.context.getString(
-                                            R.string.promo_code_item_active_valid,
-                                            DateUtils2.formatRussianDate(promo.expiredOn)
-                                        )
-                                        binding.expiryText.setTextColor(binding.root.context.getColor(R.color.colorAccent))
+                                        val caption = binding.root.context.getString(R.string.promo_code_item_active_valid, expiresOn)
+                                        RowState(R.drawable.ic_promo_small, caption, R.color.colorAccent, banner)
                                     }
                                 }
-                                PromoCodeStatus.EXPIRED -> {
-                                    binding.promoImage.setImageResource(R.drawable.ic_promo_small_inactive)
-                                    binding.expiryText.text = binding.root.context.getString(
-                                        R.string.promo_code_item_expired,
-                                        DateUtils2.formatRussianDate(promo.expiredOn)
-                                    )
-                                    binding.expiryText.setTextColor(binding.root.context.getColor(R.color.grey_b5b5b7))
-                                }
-                                // Unknown status only hides the caption, so the icon stays as an
-                                // earlier bind left it.
-                                PromoCodeStatus.UNKNOWN__ -> binding.expiryText.visibility = View.GONE
+                                // Unknown status prescribes nothing: no caption, no tap action and
+                                // the layout's own icon.
+                                PromoCodeStatus.UNKNOWN__ -> RowState()
 
                             }
                         }
@@ -161,17 +173,13 @@
                     // Unknown type uses the inactive icon and shows a bare formatted date only
                     // when expiredOn is non-null.
                     Type.UNKNOWN__ -> {
-                        binding.promoImage.setImageResource(R.drawable.ic_promo_small_inactive)
-                        binding.expiryText.visibility = View.GONE
-                        promo.expiredOn?.let {
-                            binding.expiryText.visibility = View.VISIBLE
-                            binding.expiryText.text = DateUtils2.formatRussianDate(promo.expiredOn)
-                        }
+                        RowState(
+                            icon = R.drawable.ic_promo_small_inactive,
+                            caption = promo.expiredOn?.let { DateUtils2.formatRussianDate(promo.expiredOn) }
+                        )
                     }
                 }
-            }
-
-        }
+            } ?: RowState()
 
 
     }
